The display_insight_in_chat tool shows only one chart insight per call, so an answer comparing several charts of a dashboard needs a separate call for each. Let one call display up to five further insights of the same dashboard through an optional request field named additionalInsightIds. Each further insight should come back in request order, in a result field named additionalInsights, with its own marker and sampling warning. An insight named twice is shown once. If any insight cannot be read, the call fails and nothing is stored. Single-insight requests keep working as they do today.

The request record today carries exactly two values, insightId and dashboardId, both marked NotBlank. Execution trims the first, asks CobuildReadChartDataTool for a snapshot with the context, the trimmed id and the dashboard id, stores one artifact and returns one marker. Everything is shaped around a single insight, from the request down to the result.

That shape is awkward for what dashboards are used for. An answer that sets a revenue chart beside a cost chart from the same dashboard has to go through the tool twice, repeating the dashboard id each time. The calls are also independent, so the first chart may already be stored when the second turns out to be unreadable, and the model is left holding half of a comparison.

I want the common parent, the dashboard, to stay a single value and the insights under it to become plural. The obvious alternative is to turn insightId into a list, but that renames or retypes a field that models and any code building requests already fill in. An optional additionalInsightIds next to the existing fields leaves a request that names one insight valid exactly as it stands. I also keep a two-argument constructor on the request, because a record's canonical constructor grows with its components and something elsewhere, a test for instance, probably calls the short form.

The result gets the same treatment. insightId, insightMarkdown and samplingWarning keep describing the insight named by insightId, and the others go into a nullable additionalInsights list. Folding all markers into one insightMarkdown string would be shorter, but it would glue the charts together, whereas the model should be free to put a sentence between them. It would also blur which chart a sampling warning belongs to, and that warning is something the model must pass on to the user. So each further entry has its own id, marker and warning.

The number of insights needs a bound. Each capture reads chart data and holds it in memory until all captures are done, and a chat reply with dozens of charts helps nobody. I put Size with a maximum of 5 on the new field, which allows six charts in all, and NotBlank on the list elements so that a blank or null entry is rejected just as a blank insightId is meant to be. These constraints come from the same validation package the record already uses. I declare them on the component only, since a record passes such annotations on to the accessor it generates. I still need to check that the validation run on tool requests looks at container elements as well as at plain fields.

Order of work is the part I care about most. Looping over the present body would read, store, read, store, and a failure on the third insight would leave two stored artifacts whose markers never reach the model. I therefore split the body in two. A capture step reads the chart data, forces the legend placement and builds the payload, and only after every insight has gone through it does execute start storing. An exception while reading then propagates as it does now, with nothing written.

This does not make storing itself atomic. If the store call fails on the second of three payloads, the first one is already in. The calls here write one artifact each, so closing that gap would mean a batch write or a cleanup in the service, which is a different piece of work. Read failures, such as a mistyped insight id, are probably far more frequent than store failures, and those are the ones the ordering covers.

I also considered skipping an unreadable insight and reporting the rest. That would need an error field in each entry and would ask the model to explain a partial comparison. Failing the whole call matches how a single unreadable insight behaves in the present lines, where nothing catches the exception, and it lets the model correct the id and try again.

To carry a capture from the first phase to the second I use a small private record holding the snapshot id, the payload and the entry for the result. The payload is completed while its insight is being captured, not later when it is stored. That way whatever the payload says about its source and moment belongs to that read and does not drift while the other insights are still being fetched.

Repeats deserve a decision. A model may list insightId again among the additional ids, or pass the same id with stray spaces. Captures are kept in an insertion-ordered map keyed by the trimmed id, so a repeat is skipped before any chart data is read and the request order survives. Since insightId is always put first, the first capture is always the one that belongs in the top-level result fields.

Take insightId " abc1 " with additionalInsightIds of "xyz2" and "abc1". The present request has no place for the second value, so only "abc1" is captured, and "xyz2" takes another call. With the new behaviour the ids trim to "abc1", "xyz2" and "abc1", the last is skipped, two snapshots are read and then two artifacts are stored, each under its own eight-character random id. The result names "abc1" at the top and holds one entry for "xyz2" in additionalInsights.

Now take insightId "abc1" alone. Under both the present and the new lines one snapshot is read, one artifact is stored and the three existing result fields hold the same kind of values. The only new thing is additionalInsights, which is null. The same happens when the additional ids contain nothing but repeats of insightId. Whether a null field appears in the serialized result probably depends on how the platform writes nulls, and samplingWarning is already nullable in the same way.

Two texts have to follow. The transient activity names the insight id as received, before trimming, so with several it names all received ids joined by a comma and a space, and with one it reads as it does now. The tool description is what the model learns from, so it gains a sentence on passing the others in the same call and using every returned marker verbatim. The registry and the catalog reach this tool through META, and META's tool name does not change, so both keep working.

Tests should pin down the single-insight result with additionalInsights null, the order and separate warnings for three insights, and a repeat differing only in whitespace leading to one read. The most valuable one makes the reader throw on the last insight and asserts that the UI store service is never called. A request with six additional ids, or with a blank one among them, should be refused by validation.

@@ -1,10 +1,10 @@
 /*
- * Captures an existing dashboard chart insight as a stored snapshot and hands the model a marker
- * to place in its reply. execute trims the insight id and gets the chart data through
- * CobuildReadChartDataTool, passing the dashboard id. It then forces chat legend placement and
- * fills an insight payload with source identifiers, the capture time and the rendered data. The
- * payload is stored in the conversation UI store under a random 8-character snapshot id. The
- * result carries only the marker built from that id plus any sampling warning. META declares the
+ * Captures chart insights of one dashboard as stored snapshots and hands the model a marker for
+ * each. execute trims the insight ids, skips repeats and gets the chart data through
+ * CobuildReadChartDataTool, passing the dashboard id. Each capture forces chat legend placement and
+ * fills an insight payload with source identifiers, the capture time and the rendered data. Once
+ * all are captured, the payloads are stored in the conversation UI store, each under a random
+ * 8-character snapshot id. The result has only markers and sampling warnings. META declares the
  * tool's name, description, request type and access requirements, and creates handlers.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
@@ -21,8 +21,12 @@
 import com.daltetra.dip.utils.JSON;
 
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -37,23 +41,46 @@
     /**
      * @param insightId ID of the chart insight to display in the conversation.
      * @param dashboardId Dashboard containing the insight. Its page filters are applied to the captured snapshot.
+     * @param additionalInsightIds Further chart insights of the same dashboard, or null to display only insightId.
      */
     public record Request(
         @JsonSchemaDoc("ID of the chart insight to display in the conversation.")
         @NotBlank String insightId,
         @JsonSchemaDoc("Dashboard containing the insight. Its page filters are applied to the captured snapshot.")
-        @NotBlank String dashboardId) {
+        @NotBlank String dashboardId,
+        @JsonSchemaDoc("Optional. IDs of up to 5 further chart insights of the same dashboard to display along with insightId, in display order.")
+        @Size(max = 5) @Nullable List<@NotBlank String> additionalInsightIds) {
+        /** Requests a single insight. */
+        public Request(String insightId, String dashboardId) {
+            this(insightId, dashboardId, null);
+        }
         @NotBlank public String insightId() { return insightId; }
         @NotBlank public String dashboardId() { return dashboardId; }
     }
 
     /**
      * @param samplingWarning Warning that must be communicated to the user when the displayed insight is based on sampled data.
+     * @param additionalInsights The further displayed insights in request order, or null when there are none.
      */
     public record Result(
         String insightId,
         String insightMarkdown,
         @JsonSchemaDoc("Warning that must be communicated to the user when the displayed insight is based on sampled data.")
+        @Nullable String samplingWarning,
+        @JsonSchemaDoc("The further displayed insights in request order, each with its own insightMarkdown and samplingWarning.")
+        @Nullable List<DisplayedInsight> additionalInsights
+    ) {
+        /** Reports a single insight. */
+        public Result(String insightId, String insightMarkdown, @Nullable String samplingWarning) {
+            this(insightId, insightMarkdown, samplingWarning, null);
+        }
+    }
+
+    /** One displayed insight. The fields mean the same as those of Result. */
+    public record DisplayedInsight(
+        String insightId,
+        String insightMarkdown,
+        @JsonSchemaDoc("Warning that must be communicated to the user when this insight is based on sampled data.")
         @Nullable String samplingWarning
     ) {}
 
@@ -64,7 +91,8 @@
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override public String toolName() { return TOOL_NAME; }
         @Override public String description() {
-            return "Capture an existing dashboard chart insight as an immutable snapshot for display in chat. Use the returned insightMarkdown verbatim in the final response. Provide dashboardId when the insight is displayed in a dashboard so its page filters are captured.";
+            return "Capture an existing dashboard chart insight as an immutable snapshot for display in chat. Use the returned insightMarkdown verbatim in the final response. Provide dashboardId when the insight is displayed in a dashboard so its page filters are captured."
+                + " To show several insights of that dashboard, list the others in additionalInsightIds in the same call, and use the insightMarkdown of every entry in additionalInsights verbatim too.";
         }
         @Override public Class<Request> requestClass() { return Request.class; }
         @Override public List<Privileges.ProjectLevelPrivilegeType> requiredProjectPrivileges() {
@@ -88,19 +116,67 @@
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
         // Shows a transient activity from the translation key, with fallback text, naming the
-        // insight id as received, before trimming.
+        // insight ids as received, before trimming.
         return createTransientLifecycle(translate(
             context,
             "COBUILD.ACTIVITY.DISPLAY_INSIGHT.STARTED",
             "**Capturing** chart insight",
-            "insight", request.insightId()));
+            "insight", String.join(", ", requestedInsightIds(request))));
     }
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        // Trims so the stored source id and the returned id share the same form. dashboardId is
-        // passed on untrimmed.
-        String insightId = request.insightId().trim();
+        // Captures every insight before storing any, so one that cannot be read fails the call
+        // without leaving stored snapshots that no marker refers to.
+        Map<String, Capture> captures = new LinkedHashMap<>();
+        for (String requestedId : requestedInsightIds(request)) {
+            // Trims so the stored source id and the returned id share the same form, and so that
+            // repeats are recognized. dashboardId is passed on untrimmed.
+            String insightId = requestedId.trim();
+            if (!captures.containsKey(insightId)) {
+                captures.put(insightId, capture(context, request, insightId));
+            }
+        }
+
+        List<DisplayedInsight> displayed = new ArrayList<>();
+        for (Capture capture : captures.values()) {
+            conversationUIStoreService.storeInsightArtifact(
+                context.authCtx(),
+                context.conversationScopeKey(),
+                context.conversationId(),
+                capture.snapshotId(),
+                JSON.toJsonObject(capture.content()));
+            displayed.add(capture.displayed());
+        }
+
+        // Returns the markers instead of the content. The insight named by insightId is always
+        // first and fills the top-level fields.
+        DisplayedInsight first = displayed.get(0);
+        return new Result(
+            first.insightId(),
+            first.insightMarkdown(),
+            first.samplingWarning(),
+            displayed.size() > 1 ? List.copyOf(displayed.subList(1, displayed.size())) : null);
+    }
+
+    /** A snapshot that is ready to be stored, with the entry that reports it in the result. */
+    private record Capture(
+        String snapshotId,
+        CobuildBackendToFrontendPayload.InsightPayload.Content content,
+        DisplayedInsight displayed) {}
+
+    /** Lists the ids as received, insightId first, with neither trimming nor removal of repeats. */
+    private static List<String> requestedInsightIds(Request request) {
+        List<String> ids = new ArrayList<>();
+        ids.add(request.insightId());
+        if (request.additionalInsightIds() != null) {
+            ids.addAll(request.additionalInsightIds());
+        }
+        return ids;
+    }
+
+    /** Reads one insight and builds its payload, without storing anything. */
+    private Capture capture(ToolExecutionContext context, Request request, String insightId) throws Exception {
         CobuildReadChartDataTool.InsightSnapshot data = readChartDataTool.computeInsightSnapshot(
             context,
             insightId,
@@ -127,19 +203,11 @@
         // The random alphanumeric id keys the artifact within this conversation's scope and
         // becomes the only link between the marker and the stored content.
         String snapshotId = RandomStringUtils.randomAlphanumeric(8);
-        conversationUIStoreService.storeInsightArtifact(
-            context.authCtx(),
-            context.conversationScopeKey(),
-            context.conversationId(),
+        // samplingWarning may be null when no warning applies.
+        return new Capture(
             snapshotId,
-            JSON.toJsonObject(content));
-
-        // Returns the marker instead of the content. samplingWarning may be null when no warning
-        // applies.
-        return new Result(
-            insightId,
-            insightMarkdown(snapshotId),
-            data.samplingWarning());
+            content,
+            new DisplayedInsight(insightId, insightMarkdown(snapshotId), data.samplingWarning()));
     }
 
     @Override
